Tapping the emergency phone row opens the input screen with only the device, so the number already shown in the row is not handed over and the input screen cannot show or prefill it. Pass the current emergency number along whenever one is known.

The screen already knows the emergency number. fillCallInfo reads "emergency_tel" from the query result into a local variable and shows it in the ev_pressing_phone row. A 100 result writes the returned "MOBILE" into the same row. But when the row is tapped, onClick builds the InputActivity intent with only "intent_bean", and the value is thrown away. The input screen therefore starts with no knowledge of the current number, even though this screen has just shown it.

I want to keep the last known number in a field and add it to the InputActivity intent. For the key I reuse "MOBILE", because the input screen already returns the number under that name, so both directions use the same key. I considered reading the value back out of the EntryView, but this file only ever calls setRightText on it, so I do not rely on a getter. Instead, the local variable in fillCallInfo becomes an assignment to the field. The existing setRightText(mobile) line then keeps showing the same value. The 100 result also stores the returned number before showing it, so the field stays right even if the next query from onResume fails. The input screen probably still has to read the extra. An intent with an extra it does not read behaves as it does today.

For the empty case I follow the pattern the stress rows already use for sensorId: the extra is added only when StringUtils.isEmpty is false. So a device with no number, or a failed first query, gives exactly the intent sent today. Nothing shown on screen changes. The three rows display the same text as before, and request codes and TYPE values stay as they are.

For example, if the query returns "emergency_tel" = "13800000000", the tap on the phone row now sends "intent_bean" plus "MOBILE" = "13800000000", where before it sent only "intent_bean". If the field is empty, only "intent_bean" is sent in both versions. A test should pin down both cases, and also that a 100 result updates the value sent on the next tap.

@@ -38,6 +38,11 @@
      * Optional; it is forwarded to StressActivity only when not empty.
      */
     private String sensorId;
+    /**
+     * Emergency number last shown in the phone row; handed to InputActivity as "MOBILE" when not
+     * empty.
+     */
+    private String mobile;
 
     @Override
     protected void initView() {
@@ -79,7 +84,8 @@
         // 开锁报警电话结果回传
         if (requestCode == 100) {
             if (data != null) {
-                ((EntryView) viewHelper.getView(R.id.ev_pressing_phone)).setRightText(data.getStringExtra("MOBILE"));
+                mobile = data.getStringExtra("MOBILE");
+                ((EntryView) viewHelper.getView(R.id.ev_pressing_phone)).setRightText(mobile);
             }
         } else if (requestCode == 101) {//必须resultCode == RESULT_OK
             if (device != null) {
@@ -100,6 +106,10 @@
         if (id == R.id.ev_pressing_phone) {
             Intent intent = new Intent(this, InputActivity.class);
             intent.putExtra("intent_bean", device);
+            // The current number goes along under the same key the result comes back with.
+            if (!StringUtils.isEmpty(mobile)){
+                intent.putExtra("MOBILE", mobile);
+            }
             startActivityForResult(intent, 100);
         } else if (id == R.id.et_stress_finger) {
             Intent intent = new Intent(this, StressActivity.class);
@@ -155,7 +165,7 @@
         if (resultCode == ResultCode.SUCCESS) {
             // The two counts are shown through the unit_ones format string, while the phone number
             // is shown as received.
-            String mobile = MapUtils.getString(response.getResultMap(), "emergency_tel");
+            mobile = MapUtils.getString(response.getResultMap(), "emergency_tel");
             String stressF = MapUtils.getString(response.getResultMap(), "force_finger_cnt");
             String stressPwd = MapUtils.getString(response.getResultMap(), "force_password_cnt");
 
